Tapping a trip row can go wrong in two ways: a reused row without legs opens the previously shown trip's route map, and a tap arriving after the activity has saved its state crashes the app. Such taps should be ignored safely, leaving the selected trip unchanged.

onBindViewHolder resets the texts and the icon strip of a recycled holder, but it leaves the click listener alone. A new listener is set only when legs is not empty. If a holder first shows an itinerary with three legs and is then bound to one with no legs, the row loses its bus number, countdown and icons but keeps the first listener. A tap then writes the first itinerary into AppUtils.itinerariesItem and AppUtils.routemap and opens its map. After the change, the same tap does nothing, because the listener is cleared on every bind and set again only for rows with legs.

The second failure is in the listener itself. It assigns the two AppUtils fields and then calls commit(), which throws IllegalStateException if the activity has already saved its state. A tap delivered just as the app goes to the background can hit this. I check isStateSaved on the fragment manager first. When it is true, the listener logs a warning and returns, so neither field changes. When it is false, the fields are set and the same replace and addToBackStack calls run as today.

I prefer this to commitAllowingStateLoss(), which avoids the exception but may lose the map fragment when the activity is restored. I also prefer it to catching the exception, since the shared fields would already hold a trip whose map never opened. The listener reset belongs beside the other resets rather than in an else branch for empty legs, because it is the same recycling concern. I also set isClickable to false, since setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. Setting a real listener switches it back on.

The cast to GFHomeActivity stays and still throws ClassCastException for any other context, although it now runs before the fields are written. The header comment describes what a tap does, so it has to mention the ignored cases. A test should bind one holder to an itinerary with legs and then to one without, click it, and check that the AppUtils fields are untouched. A second test should click after the state is saved and expect no exception and no field change.

@@ -4,7 +4,8 @@
  * position. Binding sets the travel time and takes the first bus leg for the route number and the
  * departure countdown. It then rebuilds a strip of bus and walk icons with arrows between legs.
  * Tapping a row stores the itinerary and its legs in AppUtils fields and swaps in the route map
- * fragment, which requires the context to be a GFHomeActivity.
+ * fragment, which requires the context to be a GFHomeActivity. A row without legs ignores taps, and
+ * so does every row once the activity has saved its state.
  */
 package com.prinovik.tripplanning.dataadapters
 
@@ -82,6 +83,10 @@
         holder.timeDepart.text = ""
         holder.mints.text = ""
         holder.dynamicUi.removeAllViews()
+        // The old click listener has to go too, or a row without legs would open the route of the
+        // itinerary it showed before. Setting a listener below makes the row clickable again.
+        holder.routeLayout.setOnClickListener(null)
+        holder.routeLayout.isClickable = false
         if (legs.isNotEmpty()) {
             for (i in legs.indices) {
                 val myNodeLeg = legs[i]
@@ -185,12 +190,19 @@
 
             // Only rows whose itinerary has at least one leg get a click listener here.
             holder.routeLayout.setOnClickListener {
+                val fragmentManager = (localContext as GFHomeActivity).supportFragmentManager
+                // commit() throws IllegalStateException once the activity has saved its state, so a
+                // tap that arrives that late is dropped before the shared fields are changed.
+                if (fragmentManager.isStateSaved) {
+                    Log.w(TAG, "Route map not opened: the activity has already saved its state")
+                    return@setOnClickListener
+                }
                 // The map fragment is created without arguments, so the chosen itinerary and its
                 // legs reach it through these shared fields, which are set before the transaction
                 // runs. Adding the transaction to the back stack lets Back return to this list.
                 AppUtils.itinerariesItem = itineraryItem
                 AppUtils.routemap = legs as ArrayList<TripPlane.Plan.Itinerary.Leg>
-                (localContext as GFHomeActivity).supportFragmentManager.beginTransaction()
+                fragmentManager.beginTransaction()
                     .replace(
                         R.id.content_frame,
                         GFMapRouteFragment()
